The gallery render event accepts any starting position, even one that points at none of the photos it carries, such as -1 or an index past the end. When photos are supplied, the created event should start on the nearest existing photo, so the gallery always opens on a real picture. Existing calls must keep compiling, and an event without photos must keep its position.

OpenGalleryActivity stores currentPosition and photos side by side and never relates them. A position can easily miss the list, for example when it comes from indexOf and nothing matched, or when a tapped index is older than the list. The screen that receives the event probably uses currentPosition as a start index, so a mismatch would surface there, far from the place that built the event.

I want the correction at creation, because the event is the one place that holds both values. A require call in an init block would turn a slightly wrong position into a crash, which is worse for the user than opening the nearest photo. An extra corrected property would help only the readers that remember to use it. A data class cannot alter a primary constructor val, so I make the constructor private and put an invoke operator with the same parameter names, order and defaults in the companion object. Calls written as OpenGalleryActivity(...) still compile, and the class keeps its properties and its data class members.

With three photos and position -1, the event holds -1 today and will hold 0. With two photos and position 5, it holds 5 today and will hold 1. The empty list needs its own branch: coerceIn throws on an empty range, and an event with only failureReasonId and requirementName probably has its photos looked up later, so its position may well be valid. OpenGalleryActivity(4) therefore stays at 4.

One limit remains: the generated copy calls the constructor directly, so copying with a new position or list skips the correction. Newer Kotlin compilers also warn that copy exposes a private constructor, so it still has to be checked whether the build treats warnings as errors. Tests should pin down a position below the range, one above it, one inside it that stays unchanged, and the empty list with a non-zero position.

@@ -97,14 +97,30 @@
 
         /**
          * With defaults, OpenGalleryActivity(0) yields an empty photo list and null id and name,
-         * unlike OnPhotosClicked, whose id and name are non-null.
+         * unlike OnPhotosClicked, whose id and name are non-null. If photos are given, a
+         * currentPosition outside the list becomes the nearest valid index; without photos it is
+         * kept as passed.
          */
-        data class OpenGalleryActivity(
+        data class OpenGalleryActivity private constructor(
             val currentPosition: Int,
-            val photos: List<String> = emptyList(),
-            val failureReasonId: Long? = null,
-            val requirementName: String? = null
-        ) : Render()
+            val photos: List<String>,
+            val failureReasonId: Long?,
+            val requirementName: String?
+        ) : Render() {
+            companion object {
+                operator fun invoke(
+                    currentPosition: Int,
+                    photos: List<String> = emptyList(),
+                    failureReasonId: Long? = null,
+                    requirementName: String? = null
+                ): OpenGalleryActivity {
+                    val position =
+                        if (photos.isEmpty()) currentPosition
+                        else currentPosition.coerceIn(photos.indices)
+                    return OpenGalleryActivity(position, photos, failureReasonId, requirementName)
+                }
+            }
+        }
 
         data class ShowToast(
             val message: String
